The same option can be offered by more than one extra of an item, for example fries as an included side and again as a paid second side. Today prices, cart line names and the nested option use cases identify an option by its id alone, so one extra's fries can be charged and named as the other's. Each choice should take its name and price from the extra it was made in. Validating, pricing and assembling a nested option should optionally accept the id of that extra. Calls without it must keep working.

The weak point is how a choice is matched to the menu. An `ItemSelectionNode` carries both an `extraId` and an `optionId`, but the private `price` function and `toCartOption` look the option up with `item.getOptionById(optionId)`. The extra is dropped at exactly the point where it matters, because the same option id can appear in two extras with different prices. The cart option even records `extraId`, yet the name and price beside it come from a lookup that ignores it.

An example makes this concrete. Take a burger priced at 1000 in minor units, with an extra `side` that offers `fries` at 0 and an extra `second_side` that offers `fries` at 350. The user takes one of each. Both nodes ask for `getOptionById("fries")` and so get the same option. If that lookup returns the first match, which is probably the case, the line price is 1000 + 0 + 0 = 1000. If it returned the other one, the price would be 1000 + 350 + 350 = 1700. The right answer is 1350, and an id-only lookup cannot produce it.

The nested screen has the same ambiguity one step earlier. `ValidateSelectedItemUseCaseV2` and `CalculateSelectedItemPriceUseCase` both start from `getOption(optionId)`, which returns at most one node. When fries are chosen in both extras, the caller has no way to say which of the two choices the screen is about. `AssembleMenuItemUseCase` has the opposite problem: it writes the fetched extras into every option with a matching id, so extras loaded for the paid fries also replace those of the included fries.

I considered only correcting the price lookup, since it is the most visible part. That would leave the nested screen able to validate and price the wrong choice, and assembling could still overwrite the prices that the corrected lookup depends on. The three nested use cases and the cart mapping need the same notion of identity: an option as offered by a particular extra.

For the nested use cases I add a last parameter `extraId: String? = null`. `GetCachedMenuItemUseCase` already receives `AssembleMenuItemUseCase`, and tests build all of these use cases without arguments, so I leave the constructors alone. With the new parameter last and defaulted, existing source calls to `invoke` still compile. A null value means that the option id alone decides, which is what those calls rely on now.

Finding the choice becomes a small `findChoice` helper on `ItemSelections`. Without an extra id it delegates to `getOption`, so I do not have to guess how that function orders its search. With an extra id it walks down from `root` and returns the first node whose option id and extra id both match. In V2 a missing choice still reaches `validateExtras` as a null parent, which is exactly what the early return passes today, so the two return statements collapse into one.

For pricing, I pass each choice the list of extras it was chosen from. `resolveOption` picks the extra with the node's `extraId` in that list and then the option inside it, and the children are resolved against that option's own extras. I prefer this to a search of the whole item by the pair of ids, because both kinds of fries may carry a `sauces` extra with the same id but different sauce prices. Following the selection downwards keeps those apart, while a whole-item search would return the first `sauces` extra for both.

If the extras do not contain the choice, `resolveOption` falls back to `item.getOptionById(optionId)`. This can happen when an option's nested extras have not been loaded into the item, or when a selection refers to an extra that the menu no longer has. In those cases the result is what the present lookup gives, including a unit price of 0 and an empty name when nothing is found at all. I do not want a choice to become free only because its extra is absent.

`CalculateSelectedItemPriceUseCase` needs one more step, because it starts in the middle of the tree. It has to find the extras that belong to the chosen option before it can price the children. The item passed in may be the whole item, or it may be the option fetched as an item of its own, which is the case where the option is not among the item's extras. So I search the item's extras for the choice at any depth and use that option's extras, and otherwise I use `item.extras`. An option that is not chosen still adds 0.

With the same burger, suppose that both fries have a `sauces` extra, that `mayo` costs 0 under the `side` fries and 50 under the `second_side` fries, and that one mayo is chosen under each. Today the nested price for `fries` looks `mayo` up by id and gets the same value whichever fries are open. With `second_side` passed as the extra id, the calculation selects that node, resolves its own `sauces` extra and returns 50. With `side` it returns 0. The full line becomes 1000 + 0 + (350 + 50) = 1400.

One limit remains in that starting step. The search for the nested option uses the pair of ids and returns the first match, so an extra that is itself repeated deeper in the item, with the same option in it, is still ambiguous there. Solving that would need a full path from the caller instead of one extra id. The cart mapping does not have this limit, because it always starts at `selectedItem.root` with `item.extras` and goes down level by level.

Assembling gets the same optional restriction. When an extra id is given, only the option in the extra with that id takes the fetched extras, and every other option is still searched recursively, so the target may sit at any depth. When it is null, the condition reduces to the current option id comparison and every occurrence is filled as before. The comment that says "wherever it sits" has to be qualified, because it is then true only without an extra id. `cursor` stays unused in this function; its format is not something I want to interpret here.

Some results do change for existing callers, and that is the purpose. A cart line or nested price for an option that several extras offer at different prices now uses the price of the chosen extra, and the cart option's name follows the same lookup. Where an option id occurs only once in the item, the new lookup should find the same option as before. Quantities still multiply the option price together with its children, and the currency fallback in `toCartOption` stays as it is.

Tests should pin the 1350 burger, with the two cart options priced at 0 and 350, and the 1400 variant with sauces. The nested price should be checked with each extra id, and V2 validation should be checked with a required sauce chosen under only one of the two fries. For assembling, one case should show that only the named extra's option receives the extras, and another that both receive them when no extra id is given. A selection whose extra is missing from the item should still be priced through the id lookup.

@@ -32,16 +32,18 @@
 
 /**
  * Checks the extras of the option [optionId], fetched as [item], against the choices made under
- * that option; for the nested option screen.
+ * that option; for the nested option screen. An option offered by several extras can be chosen in
+ * each of them, and [extraId] tells which of these choices is meant; without it, it is the one that
+ * [ItemSelections.getOption] finds.
  */
 class ValidateSelectedItemUseCaseV2 @Inject constructor() {
     operator fun invoke(
         item: MenuItemDomain,
         selectedItem: ItemSelections,
         optionId: String,
+        extraId: String? = null,
     ): Map<String, ItemSelectionValidationResult> {
-        val parent = selectedItem.getOption(optionId) ?: return validateExtras(item.extras, null)
-        return validateExtras(item.extras, parent)
+        return validateExtras(item.extras, selectedItem.findChoice(optionId, extraId))
     }
 }
 
@@ -79,6 +81,21 @@
     return result
 }
 
+/**
+ * The choice of the option [optionId] made in the extra [extraId], at any depth. Without an
+ * [extraId] the option id alone decides, as in [ItemSelections.getOption].
+ */
+private fun ItemSelections.findChoice(optionId: String, extraId: String?): ItemSelectionNode? =
+    if (extraId == null) getOption(optionId) else root.findChoice(optionId, extraId)
+
+private fun ItemSelectionNode.findChoice(optionId: String, extraId: String): ItemSelectionNode? {
+    children.forEach { child ->
+        if (child.optionId == optionId && child.extraId == extraId) return child
+        child.findChoice(optionId, extraId)?.let { return it }
+    }
+    return null
+}
+
 /** Options are drawn with images when at least one of them has an image to show. */
 class ShouldShowOptionImagesUseCase @Inject constructor() {
     operator fun invoke(options: List<OptionDomain>): Boolean = options.any { !it.originalImageUrl.isNullOrBlank() }
@@ -86,20 +103,32 @@
 
 /**
  * Puts the extras of a nested option, fetched as [nested] with [cursor], into that option of
- * [parent], wherever it sits, so the item holds everything the user can choose.
+ * [parent], so the item holds everything the user can choose. With an [extraId] only the option as
+ * offered by that extra takes them, since another extra can offer the same option with other
+ * prices; without it, the option takes them wherever it sits.
  */
 class AssembleMenuItemUseCase @Inject constructor() {
-    operator fun invoke(parent: MenuItemDomain, nested: MenuItemDomain, cursor: String): MenuItemDomain =
-        parent.copy(extras = parent.extras.withNestedExtras(nested.itemId, nested.extras))
-
-    private fun List<ExtraDomain>.withNestedExtras(optionId: String, extras: List<ExtraDomain>): PersistentList<ExtraDomain> =
+    operator fun invoke(
+        parent: MenuItemDomain,
+        nested: MenuItemDomain,
+        cursor: String,
+        extraId: String? = null,
+    ): MenuItemDomain =
+        parent.copy(extras = parent.extras.withNestedExtras(nested.itemId, extraId, nested.extras))
+
+    private fun List<ExtraDomain>.withNestedExtras(
+        optionId: String,
+        extraId: String?,
+        extras: List<ExtraDomain>,
+    ): PersistentList<ExtraDomain> =
         map { extra ->
+            val offeredHere = extraId == null || extra.extraId == extraId
             extra.copy(
                 options = extra.options.map { option ->
-                    if (option.optionId == optionId) {
+                    if (offeredHere && option.optionId == optionId) {
                         option.copy(extras = extras.toPersistentList())
                     } else {
-                        option.copy(extras = option.extras.withNestedExtras(optionId, extras))
+                        option.copy(extras = option.extras.withNestedExtras(optionId, extraId, extras))
                     }
                 }.toPersistentList(),
             )
@@ -108,16 +137,46 @@
 
 /**
  * What the choices made under the option [optionId] add to the price, in minor units, for the
- * nested screen's save button (the option's own price is already shown on its row).
+ * nested screen's save button (the option's own price is already shown on its row). [extraId] is
+ * the extra the option is chosen in, for an option that several extras offer. [item] is the item
+ * that holds the option, or the option fetched as an item of its own.
  */
 class CalculateSelectedItemPriceUseCase @Inject constructor() {
-    operator fun invoke(item: MenuItemDomain, updatedSelection: ItemSelections, optionId: String): Int =
-        updatedSelection.getOption(optionId)?.children.orEmpty().sumOf { it.price(item) }
-}
-
-private fun ItemSelectionNode.price(item: MenuItemDomain): Int {
-    val unitPrice = item.getOptionById(optionId)?.price?.value ?: 0
-    return (unitPrice + children.sumOf { it.price(item) }) * quantity
+    operator fun invoke(
+        item: MenuItemDomain,
+        updatedSelection: ItemSelections,
+        optionId: String,
+        extraId: String? = null,
+    ): Int {
+        val choice = updatedSelection.findChoice(optionId, extraId) ?: return 0
+        val extras = item.extras.findOption(choice)?.extras ?: item.extras
+        return choice.children.sumOf { it.price(item, extras) }
+    }
+}
+
+/** The option that [choice] stands for, in the extra it was made in, at any depth of these extras. */
+private fun List<ExtraDomain>.findOption(choice: ItemSelectionNode): OptionDomain? {
+    forEach { extra ->
+        extra.options.forEach { option ->
+            if (extra.extraId == choice.extraId && option.optionId == choice.optionId) return option
+            option.extras.findOption(choice)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * The option this choice stands for, as offered by its own extra among [extras], the ones it was
+ * chosen from. When they do not hold it, the option id alone decides.
+ */
+private fun ItemSelectionNode.resolveOption(item: MenuItemDomain, extras: List<ExtraDomain>): OptionDomain? =
+    extras.firstOrNull { it.extraId == extraId }?.options?.firstOrNull { it.optionId == optionId }
+        ?: item.getOptionById(optionId)
+
+private fun ItemSelectionNode.price(item: MenuItemDomain, extras: List<ExtraDomain>): Int {
+    val option = resolveOption(item, extras)
+    val unitPrice = option?.price?.value ?: 0
+    return (unitPrice + children.sumOf { it.price(item, option?.extras.orEmpty()) }) * quantity
 }
 
 /**
@@ -127,8 +186,8 @@
  */
 class MapSelectedItemToCartItemUseCaseV2 @Inject constructor() {
     operator fun invoke(item: MenuItemDomain, selectedItem: ItemSelections, cartItem: CartItemDomain?): Outcome<CartItemDomain> {
-        val options = selectedItem.root.children.map { it.toCartOption(item) }
-        val unitPrice = item.price.value + selectedItem.root.children.sumOf { it.price(item) }
+        val options = selectedItem.root.children.map { it.toCartOption(item, item.extras) }
+        val unitPrice = item.price.value + selectedItem.root.children.sumOf { it.price(item, item.extras) }
         return Outcome.Success(
             CartItemDomain(
                 itemId = item.itemId,
@@ -144,15 +203,15 @@
         )
     }
 
-    private fun ItemSelectionNode.toCartOption(item: MenuItemDomain): CartItemOptionDomain {
-        val option = item.getOptionById(optionId)
+    private fun ItemSelectionNode.toCartOption(item: MenuItemDomain, extras: List<ExtraDomain>): CartItemOptionDomain {
+        val option = resolveOption(item, extras)
         return CartItemOptionDomain(
             optionId = optionId,
             extraId = extraId,
             name = option?.name.orEmpty(),
             quantity = quantity,
             price = option?.price ?: Price(0, item.price.currency),
-            options = children.map { it.toCartOption(item) },
+            options = children.map { it.toCartOption(item, option?.extras.orEmpty()) },
         )
     }
 }
